The free-course test proves that a chapter starts playing, but nothing checks that the pause button on the detail screen actually stops playback. A regression there would go unnoticed. The test should also pause playback and confirm that the same chapter stays selected.

Right now freeAudioChapterPlays ends once playback has started. It waits for PlayServiceManager.getInstance().getService().isPlaying(), then checks three things: iv_pause is VISIBLE, the built PlayService reports index 0, and getProgressInfo()[1] is 60000. The test checks that iv_pause is visible but never presses it, so the player control users reach for most often is never exercised. A wiring bug where the pause click does nothing would still pass.

I want to extend the existing test rather than write a new one. The setup is expensive and fragile: a fixed media info provider, the overlay permission, resolving and building the started service, and locating the catalog fragment and laying it out. A separate test would need all of that copied just to reach a playing state. Continuing from where the current assertions stop keeps the pause check on exactly the state that was just verified. The paid-course test is left alone, because its chapter never starts.

I wait for the stop the same way the start is awaited, through PlayServiceManager.getInstance().getService().isPlaying(), now negated. The local await asserts afterwards, so if the button does nothing the test fails at that wait. I stay with the manager's service rather than the locally built one, because that is the object the existing wait already trusts. After the pause I check that service.getCurrentIndex() is still 0 and that getProgressInfo()[1] still reports 60000. Pausing should not switch chapters or drop the loaded source.

I deliberately make no claim about iv_pause's visibility after pausing. The screen may hide it or swap it for a play button, and the current lines do not show which. Take the example of a first chapter loaded with the 60000 ms length. Today the test stops at index 0, playing, length 60000. With the addition, one click on iv_pause must move isPlaying to false while the index stays 0 and the length stays 60000. The method's Javadoc is updated to mention the pause step.

@@ -52,7 +52,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A free audio course opens with intro and chapters; a chapter plays through PlayService. */
+    /**
+     * A free audio course opens with intro and chapters; a chapter plays through PlayService and
+     * the pause button stops it without leaving that chapter.
+     */
     @Test
     public void freeAudioChapterPlays() throws Exception {
         // MediaInfo(60000, 0) gives every data source a 60000 ms duration and no preparation
@@ -86,6 +89,12 @@
         assertEquals(0, service.getCurrentIndex());
         // Index 1 of the progress info holds the 60000 ms length set at the top of the test.
         assertEquals(60000, service.getProgressInfo()[1]);
+        // Pressing the pause button must stop playback through the same manager that started it;
+        // the chapter and its loaded length stay as they were.
+        activity.findViewById(R.id.iv_pause).performClick();
+        await(() -> !PlayServiceManager.getInstance().getService().isPlaying());
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals(60000, service.getProgressInfo()[1]);
     }
 
     /** A paid chapter of a course not bought is refused with the buy-first hint. */
